Make the attach-tour screen act on exactly what the user chose and confirmed. Today, a page that deselects one classified clears the selection even when another classified has been chosen since. A confirmation sends whatever is selected at that moment, and confirming again before the answer arrives sends a second request. A late success also opens the tour list after the screen has moved to another tour. Only the chosen pair should be sent, once per confirmation. If the choice changed while the dialog was open, the user should be asked again. Failures should still be reported.

The path from choosing a classified to attaching the tour rests on two loose values, `selectedClassifiedId` and `tourId`, and each function reads them afresh when it runs. Nothing records which pair the dialog was opened for, or that a request is already on its way. The weaknesses I want to fix all come from that missing record, apart from one in `adapterListener`, which feeds the selection itself.

I start with `adapterListener`. It sets `selectedClassifiedId` to `classifiedId` when `selected` is true and to null in every other case, so it never looks at which classified is being deselected. The screen has a live page and a draft page, and the live page can plausibly report its old item as deselected after the draft page has reported a new one.

With concrete ids: a page reports (41, true), then the other reports (57, true), then the first reports (41, false). Under the present lines the value goes 41, 57, null, and `onButtonClick` then does nothing although the user has just chosen 57. With the new condition the last report does not match 57, so the value stays 57 and the click asks for the dialog. If the reports come in the other order, with (41, false) before (57, true), both versions end at 57.

The id parameter is nullable, so I have to decide what (null, false) means. Today it clears the selection, and a caller may use it as a plain "nothing is selected". I keep that meaning: a null id clears any choice, and a non-null id clears only itself. A selected report with a null id still stores null, as it does now.

The second weakness is in `onClassifiedDialogConfirmed`. It reads the selection, moves `stateEvent` to `FETCHING` and calls the use case, with no check for an earlier call that is still unanswered. For tour 7 and classified 41, two confirmations in a row produce two requests, each with `virtualTourId` 7 and `classifiedIds` containing 41. With the new lines the first confirmation moves the step to `Sending`, and the second finds no `Confirming` step and returns.

I considered a single boolean for the running request. It would stop the duplicate, but it would not say what the dialog was about, so a second nullable field would be needed and the two could contradict each other. One `attachStep` with the values `Choosing`, `Confirming` and `Sending` rules out such combinations. Only `Confirming` carries an `Attachment`, because that is the only step in which a later function needs to look the pair up. I also don't want to derive the step from `stateEvent`, which exists to inform the screen and which I would rather not turn into control state.

`onButtonClick` now records the pair before it raises `OnShowClassifiedDialog`, and it ignores clicks while a request is unanswered. The generated layout binding calls this function without arguments, so its signature stays the same. The view model is not told when the dialog is dismissed, which means `Confirming` can outlive the dialog. That is harmless, because the next valid click simply replaces the recorded pair.

On confirmation I compare the recorded pair with the current one. If they are equal, the request goes out. If the selection was cleared in the meantime, nothing is sent and `stateEvent` is untouched, which matches the present behaviour. If another classified is now chosen, the present code would send that one without the user having agreed to it. Sending the old one would be just as wrong, since the user has moved away from it, so I go through `onButtonClick` again and ask about the new choice.

`Attachment` is a data class so that this comparison covers the tour as well as the classified. `getClassifiedInformation` replaces `tourId` and clears the selection, and the same classified could then be chosen again for a different tour. A comparison of the classified id alone would accept an old confirmation for the new tour. Comparing both values catches this without any extra reset in `getClassifiedInformation`, so that function only gains a comment.

The same function matters once a request is under way. Suppose tour 7 has been sent and the screen is then given tour 8 before the answer arrives. Today the success callback always fires `openTourList`, which would probably take the user away from tour 8. I make that event depend on the attached tour still being the current one. `SUCCESS` is still posted in every case, because a screen that has been told `FETCHING` needs an end to it. If the same tour id is handed over again, for example after the view is rebuilt, the list still opens.

Failures keep both of their effects, the `ERROR` state and the toast, even when the tour has changed, because the user should still learn that the attachment did not happen. Both callbacks return the step to `Choosing` before they touch `stateEvent`, so an observer that reacts immediately already finds the screen ready for another attempt. After an error the user has to press the button and confirm again; a leftover second dialog cannot resend the request on its own.

The one new dependency is that the use case must answer. If it could finish without calling either `onAddedToMyClassifieds` or `onError`, the button would stay inactive for the life of this view model. That has to be checked in the use case, although the present code would already be left in `FETCHING` in that situation. Threading needs nothing new, since the callbacks already assign `stateEvent.value` directly and so must run on the main thread.

Tests should pin down the 41, 57, (41, false) sequence and the null deselection. With a fake use case that holds its callback, they should check that two confirmations make one call and that clicks in between raise no dialog event. They should also cover a selection changed to 57 while the dialog for 41 is open, expecting a second dialog event and no call, and a cleared selection, expecting neither. Finally, a success for tour 7 after a switch to tour 8 should give `SUCCESS` without `openTourList`, and an error should allow a fresh click and confirmation to send again.

@@ -2,9 +2,9 @@
  * Drives the screen that attaches a tour to one of the store's classifieds. countListener fills
  * the counts in classifiedStatuses and publishes the list once any tab has classifieds, while
  * adapterListener keeps selectedClassifiedId current. getClassifiedInformation stores the tour id
- * that is sent later and clears the selection. onButtonClick asks for a confirmation dialog, and
- * onClassifiedDialogConfirmed sends the request and reports the outcome through stateEvent,
- * openTourList and toastEvent.
+ * that is sent later and clears the selection. onButtonClick asks for a confirmation dialog and
+ * remembers what it asked about. onClassifiedDialogConfirmed sends exactly that, one request at a
+ * time, and reports the outcome through stateEvent, openTourList and toastEvent.
  */
 package com.jalvera.arch.ui.pro.revt.tour.classifieds.myclassified
 
@@ -47,6 +47,23 @@
     class ClassifiedStatus(val type: TourMyClassifiedType, val title: String, var count: Long? = null)
 
     /**
+     * One tour and the classified it is to be attached to.
+     */
+    private data class Attachment(val tourId: Long?, val classifiedId: Long)
+
+    /**
+     * Where the user is between choosing a classified and the answer to the request.
+     */
+    private sealed class AttachStep {
+        object Choosing : AttachStep()
+
+        /** The dialog was asked for with this attachment; dismissing it does not end the step. */
+        class Confirming(val attachment: Attachment) : AttachStep()
+
+        object Sending : AttachStep()
+    }
+
+    /**
      * Built once at construction, in LIVE then DRAFT order. This same instance is what
      * tabListLiveData carries, so count changes appear in it without a new list.
      */
@@ -61,6 +78,9 @@
      * Fires on every count report, whether or not tabListLiveData was updated.
      */
     val refreshTabs = MutableLiveData<Unit>()
+    /**
+     * Fires after a success, but only if the attached tour is still the one this screen is for.
+     */
     val openTourList = SingleLiveEvent<Unit>()
     /**
      * Stays unset until some status has a count above zero. For example, LIVE reporting 0 while
@@ -75,9 +95,21 @@
      */
     private var tourId: Long? = null
 
-    /** A page selects or deselects a classified. */
+    /**
+     * Sending lasts until the use case calls back; clicks and confirmations do nothing until then.
+     */
+    private var attachStep: AttachStep = AttachStep.Choosing
+
+    /**
+     * A page selects or deselects a classified. Deselecting one that is no longer the chosen one
+     * leaves the choice alone; deselecting with a null id clears any choice.
+     */
     val adapterListener: (Long?, Boolean) -> Unit = { classifiedId, selected ->
-        selectedClassifiedId.value = if (selected) classifiedId else null
+        if (selected) {
+            selectedClassifiedId.value = classifiedId
+        } else if (classifiedId == null || classifiedId == selectedClassifiedId.value) {
+            selectedClassifiedId.value = null
+        }
     }
 
     /** A page reports how many classifieds of its type there are. */
@@ -89,40 +121,67 @@
         refreshTabs.value = Unit
     }
 
+    /**
+     * A request that is already on its way keeps the tour it was sent with.
+     */
     fun getClassifiedInformation(tourId: Long?) {
         this.tourId = tourId
         selectedClassifiedId.value = null
     }
 
     /**
-     * With nothing selected the click does nothing; the request itself waits for the dialog's
-     * confirmation.
+     * With nothing selected, or while a request is unanswered, the click does nothing; the request
+     * itself waits for the dialog's confirmation.
      */
     fun onButtonClick() {
-        if (selectedClassifiedId.value != null) {
-            tourMyClassifiedViewEvent.setValue(TourMyClassifiedViewEvent.OnShowClassifiedDialog)
+        if (attachStep == AttachStep.Sending) return
+        val attachment = chosenAttachment() ?: return
+        attachStep = AttachStep.Confirming(attachment)
+        tourMyClassifiedViewEvent.setValue(TourMyClassifiedViewEvent.OnShowClassifiedDialog)
+    }
+
+    /**
+     * Sends what the dialog was opened for. Each confirmation counts once.
+     */
+    fun onClassifiedDialogConfirmed() {
+        val confirmed = (attachStep as? AttachStep.Confirming)?.attachment ?: return
+        attachStep = AttachStep.Choosing
+        if (confirmed == chosenAttachment()) {
+            sendAttachment(confirmed)
+        } else {
+            // The choice changed while the dialog was open: ask about the new one. If it was
+            // cleared, this does nothing and stateEvent is unchanged.
+            onButtonClick()
         }
     }
 
-    fun onClassifiedDialogConfirmed() {
-        // Reads the selection again, so if it was cleared while the dialog was open, nothing is
-        // sent and stateEvent is unchanged.
-        val classifiedId = selectedClassifiedId.value ?: return
+    private fun chosenAttachment(): Attachment? =
+        selectedClassifiedId.value?.let { Attachment(tourId, it) }
+
+    private fun sendAttachment(attachment: Attachment) {
+        attachStep = AttachStep.Sending
         stateEvent.value = DataState.FETCHING
         // The chosen id is passed both as the first argument and as the only entry of
         // classifiedIds.
         addTourToMyClassifiedUseCase.addToMyClassifieds(
-            classifiedId,
-            AddToMyClassifiedRequest(virtualTourId = tourId, classifiedIds = mutableListOf(classifiedId)),
+            attachment.classifiedId,
+            AddToMyClassifiedRequest(
+                virtualTourId = attachment.tourId,
+                classifiedIds = mutableListOf(attachment.classifiedId)
+            ),
             object : AddTourToMyClassifiedUseCase.AddToMyClassifiedCallback {
-                // The result is not read; success only moves the state and then opens the tour
-                // list.
+                // The result is not read; success moves the state and then opens the tour list,
+                // unless the screen was given another tour after the request was sent.
                 override fun onAddedToMyClassifieds(result: Any) {
+                    attachStep = AttachStep.Choosing
                     stateEvent.value = DataState.SUCCESS
-                    openTourList.setValue(Unit)
+                    if (attachment.tourId == tourId) {
+                        openTourList.setValue(Unit)
+                    }
                 }
 
                 override fun onError(error: com.jalvera.arch.data.Error?) {
+                    attachStep = AttachStep.Choosing
                     stateEvent.value = DataState.ERROR
                     // Falls back to the generic error text when the error or its message is null.
                     toastEvent.setValue(error?.message ?: getStringFromResId(R.string.generic_error))
